The demo camera's pacing is fixed in code. Playback must run more than three seconds before a capture is allowed, the clip always loops back to the 3000 ms mark, the shutter fires about 650 ms after a picture is requested, and the snapshot is delivered 400 ms after that. Demo clips differ in length and in where the interesting action starts, so a single timing profile does not fit them all. Callers should be able to tune these four timings per demo. When nothing is set, every current behaviour should stay exactly as it is today.

The demo snapshot taker fakes a camera by playing a bundled clip and copying a matching image asset when a picture is requested. All of its pacing sits in bare numbers spread across the class. prepareCapture returns true only when System.currentTimeMillis() minus mVideoStartTime is greater than 3000. The end hook installed by setupVideo calls mVideoView.seekTo(3000). takePicture posts its work with a delay of 650 and then bails out if fewer than 600 ms have passed since mCaptureStart. The final onSnapshotTaken callback is posted 400 ms after the copy.

These numbers suit one particular clip. A shorter clip, or one whose interesting part starts later, needs a different loop point and a different readiness gate. A slower demo needs a longer shutter lag. Today the only way to get either is to change the class itself. Two of the constants also read alike while meaning different things. The 3000 in prepareCapture is wall-clock time since playVideo. The 3000 passed to seekTo is a position inside the media. Nothing in the code keeps them apart beyond the comments.

I want four timings that callers can set: the readiness delay, the loop position, the shutter delay and the snapshot delay. Each default is the value the code uses now. Each is public, because the controller that creates the taker is the natural place to tune a demo. It already casts mSnapshotTaker to SnapshotTakerDemo to call setupVideo and stopDemoVideo, so one more call on that cast costs nothing. Its existing calls to the constructor, setupVideo and stopDemoVideo stay untouched, and with no setter called they get exactly what they get today.

I could bundle the four values into one method or a small holder class. Separate setters fit the rest of this class better, which is built from small imperative methods like playVideo and stopDemoVideo. They also let a caller change one value without restating the other three. Each setter rejects a negative value with an IllegalArgumentException. A negative readiness delay would make prepareCapture true the moment playback resumes. A negative loop position or post delay means nothing. I am not adding upper bounds, because the class has no idea how long a given clip is.

The shutter check needs the most care. The runnable is posted after 650 ms but only proceeds if at least 600 ms have passed since mCaptureStart. That leaves a 50 ms slack between the post delay and the minimum elapsed time. If the delay becomes configurable, I keep that slack fixed at 50 and derive the minimum as the shutter delay minus the slack, clamped at zero. With the default 650 the minimum stays 600, so the default path matches today's comparison exactly. For a shutter delay below 50, the clamp keeps the threshold at zero instead of a negative number. A superseded call is still caught by the captureStart != mCaptureStart comparison, which does not depend on the threshold.

takePicture reads the shutter delay and the snapshot delay into final locals when it is called, not when the runnables run. A setter called while a shot is in flight therefore cannot stretch or shrink that shot halfway through. The post delay and the minimum-elapsed check always come from the same value, so they can never drift apart into a pair where the check always fails. The existing comment already explains why captureStart is copied into a final local, and the new locals follow the same reasoning, so I extend that comment.

The loop position works differently. The end runnable reads the field each time it fires, so a new value applies at the next loop of the current clip without calling setupVideo again. That seems right for something a caller might adjust live. It is harmless because seeking is idempotent and nothing else depends on the value. The field is an int, matching the literal passed to seekTo today, so the call compiles the same whether the view's seekTo takes an int or a long.

The readiness delay is read inside prepareCapture at call time. Changing it therefore changes the answer for the video that is already playing. That matches how the gate behaves now: it is a pure function of the clock, mVideoStartTime and the threshold. The comparison stays strict, so with the default of 3000 a playback started at t=10000 reports ready at t=13001 and not at t=13000, exactly as the current comment says.

Here are two worked cases. With no setters called, takePicture at t=1000 posts for 650 ms. The runnable runs near t=1650, sees 650 ms elapsed against a minimum of 600, proceeds, copies the asset and posts onSnapshotTaken for 400 ms later, around t=2050. Those are today's numbers. Now suppose a caller sets the shutter delay to 1200 and the snapshot delay to 250. A takePicture at t=1000 runs near t=2200, needs at least 1150 ms elapsed, proceeds, and delivers the snapshot near t=2450. A second takePicture at t=1500 would replace mCaptureStart. The first runnable would then see only 700 ms elapsed and return, and the identity check would stop it as well.

Several comments turn false under the new code and need rewording rather than deleting. The class header speaks of jumping back to 3000 ms. The javadoc on mVideoStartTime mentions a 3-second gate. The prepareCapture comment gives 3000 ms. The takePicture comments give the 650, 600 and 400 figures as though they were fixed. I reword each to say it describes the default timings, or to refer to the configurable value, and keep the concrete example numbers because they still hold for the defaults.

Some things stay as they are. The abort and repeat-shot logic still runs through mCaptureStart and mTookPhoto. Asset naming still replaces .mp4 with .jpg. The temp-file-and-rename copy and its logging on failure are the same, and so is the posting of onCaptureStarted in open. None of these depend on the timings, and touching them would blur what this change is for.

The defaults live in public static constants named with a DEFAULT_ prefix, so a caller can restore one value without copying a magic number. The 50 ms slack stays private, because it is an internal detail of how the shutter check tolerates handler scheduling and not something a demo author should tune.

A test should pin down the following. With defaults, prepareCapture is false at exactly 3000 ms of playback and true just after. takePicture followed by a second call inside the window produces only one onShutterClick. The shutter and snapshot callbacks arrive at the configured offsets when the delays are changed. A delay changed after takePicture does not alter that pending shot. Each setter throws for a negative argument. A changed loop position shows up as the argument to the view's seek when the end hook fires.

@@ -1,8 +1,10 @@
 /*
  * Simulates a camera for a demo by playing a bundled video in a VideoView and, when a picture is
  * requested, copying a matching image asset into the callback-supplied file. setupVideo must run
- * first: it loads the video and installs hooks that pause at start and jump back to 3000 ms at the
- * end, then playVideo resumes playback and records the start time that prepareCapture checks.
+ * first: it loads the video and installs hooks that pause at start and jump back to the loop
+ * position (3000 ms by default) at the end, then playVideo resumes playback and records the start
+ * time that prepareCapture checks. The readiness, loop, shutter and snapshot timings default to the
+ * values below and can be changed with the corresponding setters.
  * takePicture schedules its work on mHandler, and the shared mCaptureStart and mTookPhoto fields
  * let abortCapture cancel a pending shot and block repeat shots.
  */
@@ -41,10 +43,29 @@
     private long mCaptureStart;
     private String mVideoPath;
     /**
-     * Wall-clock time when playVideo resumed playback, used for the 3-second gate in
+     * Wall-clock time when playVideo resumed playback, used for the readiness gate in
      * prepareCapture.
      */
     private long mVideoStartTime;
+
+    /** Default playback time, in milliseconds, that must pass before prepareCapture reports ready. */
+    public static final long DEFAULT_READY_DELAY_MS = 3000;
+    /** Default media position, in milliseconds, that the video jumps back to when it ends. */
+    public static final int DEFAULT_LOOP_POSITION_MS = 3000;
+    /** Default time, in milliseconds, between takePicture and the simulated shutter. */
+    public static final long DEFAULT_SHUTTER_DELAY_MS = 650;
+    /** Default time, in milliseconds, between the copied photo and onSnapshotTaken. */
+    public static final long DEFAULT_SNAPSHOT_DELAY_MS = 400;
+    /**
+     * Tolerance for handler scheduling: a shot proceeds once the shutter delay minus this much has
+     * passed since the latest takePicture call.
+     */
+    private static final long SHUTTER_SLACK_MS = 50;
+
+    private long mReadyDelayMs = DEFAULT_READY_DELAY_MS;
+    private int mLoopPositionMs = DEFAULT_LOOP_POSITION_MS;
+    private long mShutterDelayMs = DEFAULT_SHUTTER_DELAY_MS;
+    private long mSnapshotDelayMs = DEFAULT_SNAPSHOT_DELAY_MS;
 
     protected SnapshotTakerDemo(VideoView videoView, Callbacks callbacks) {
         super(null, callbacks);
@@ -73,6 +94,50 @@
     }
 
     /**
+     * Sets how long the video must have played, in milliseconds, before prepareCapture returns
+     * true. Applies immediately, including to the video already playing.
+     */
+    public void setReadyDelay(long readyDelayMs) {
+        if (readyDelayMs < 0) {
+            throw new IllegalArgumentException("readyDelayMs < 0: " + readyDelayMs);
+        }
+        mReadyDelayMs = readyDelayMs;
+    }
+
+    /**
+     * Sets the media position, in milliseconds, that the video jumps back to when it ends. Applies
+     * from the next time the video reaches its end.
+     */
+    public void setLoopPosition(int loopPositionMs) {
+        if (loopPositionMs < 0) {
+            throw new IllegalArgumentException("loopPositionMs < 0: " + loopPositionMs);
+        }
+        mLoopPositionMs = loopPositionMs;
+    }
+
+    /**
+     * Sets the time, in milliseconds, between takePicture and the simulated shutter. Applies to
+     * shots requested after the call.
+     */
+    public void setShutterDelay(long shutterDelayMs) {
+        if (shutterDelayMs < 0) {
+            throw new IllegalArgumentException("shutterDelayMs < 0: " + shutterDelayMs);
+        }
+        mShutterDelayMs = shutterDelayMs;
+    }
+
+    /**
+     * Sets the time, in milliseconds, between the photo being written and onSnapshotTaken. Applies
+     * to shots requested after the call.
+     */
+    public void setSnapshotDelay(long snapshotDelayMs) {
+        if (snapshotDelayMs < 0) {
+            throw new IllegalArgumentException("snapshotDelayMs < 0: " + snapshotDelayMs);
+        }
+        mSnapshotDelayMs = snapshotDelayMs;
+    }
+
+    /**
      * Cancels a pending shot by zeroing mCaptureStart so the delayed runnable exits early; returns
      * false once the photo has already been produced.
      */
@@ -124,9 +189,9 @@
             return false;
         }
 
-        // Capture is allowed only after more than 3000 ms of playback; for example, playback
-        // started at t=10000 is ready at t=13001.
-        return System.currentTimeMillis() - mVideoStartTime > 3000;
+        // Capture is allowed only after more than mReadyDelayMs of playback; with the default of
+        // 3000 ms, playback started at t=10000 is ready at t=13001.
+        return System.currentTimeMillis() - mVideoStartTime > mReadyDelayMs;
     }
 
     public void setupVideo(String videoPath) {
@@ -144,7 +209,7 @@
         mVideoView.setEndRunnable(new Runnable() {
             @Override
             public void run() {
-                mVideoView.seekTo(3000);
+                mVideoView.seekTo(mLoopPositionMs);
             }
         });
         String videoPathFinal = FileUtils.pathForAsset(videoPath, mActivity);
@@ -168,18 +233,22 @@
     @Override
     public void takePicture() {
         // The timestamp goes into both the field and a final local, so the runnable can tell
-        // whether a later call replaced it.
+        // whether a later call replaced it. The delays are read once here, so changing them while
+        // a shot is pending does not affect it.
         final long captureStart = mCaptureStart = System.currentTimeMillis();
+        final long shutterDelay = mShutterDelayMs;
+        final long snapshotDelay = mSnapshotDelayMs;
+        final long minElapsed = Math.max(0, shutterDelay - SHUTTER_SLACK_MS);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For example, a call at t=1000 runs at about t=1650 and proceeds because 650 ≥
-                // 600; if another call at t=1300 reset mCaptureStart, this runnable sees only 350
-                // ms and returns.
+                // With the default timings, a call at t=1000 runs at about t=1650 and proceeds
+                // because 650 ≥ 600; if another call at t=1300 reset mCaptureStart, this runnable
+                // sees only 350 ms and returns.
                 if (mCaptureStart == 0) {
                     return;
                 }
-                if (System.currentTimeMillis() - mCaptureStart < 600) {
+                if (System.currentTimeMillis() - mCaptureStart < minElapsed) {
                     return;
                 }
                 if (captureStart != mCaptureStart) {
@@ -213,14 +282,15 @@
                     return;
                 }
 
-                // onSnapshotTaken fires 400 ms after the copy, about 1050 ms after takePicture.
+                // onSnapshotTaken fires snapshotDelay ms after the copy; with the default timings
+                // that is 400 ms, about 1050 ms after takePicture.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mCallbacks.onSnapshotTaken(localFile);
                     }
-                }, 400);
+                }, snapshotDelay);
             }
-        }, 650);
+        }, shutterDelay);
     }
 }
